The search screen always opens with the query left from the last search. A screen that already knows what to look for, such as one where the user has selected a word, cannot pass that text along, so the user has to type it again. Let callers supply a starting query through an optional `SearchActivity.QUERY_EXTRA` intent extra. Without usable text there, the screen should open as it does today.

When the menu is built, the search field gets its text from one source only: `preferences.getString("lastSearchQuery", "")`, passed to `setQuery` with submit set to true. The companion object defines `NUMBER_EXTRA` and `VERSE_EXTRA` for the chosen result, but it has no key for input. `onCreate` obtains `preferenceUtils` and goes straight on to the `RecyclerView` without looking at the launching intent for a query. A caller that has a search term therefore has no agreed way to hand it over.

I want to store the caller's text under `lastSearchQuery` in `onCreate`, right after `preferenceUtils` is assigned, and let the existing restore code pick it up. The alternative is to keep the text in a field and choose between the field and the preference when the menu is built. That field would have to be cleared after its first use, otherwise a rebuilt menu would bring the caller's text back over whatever the user has typed since. With the preference there is still only one source for the field. `apply()` updates the in-memory values at once and only the disk write is asynchronous, so the later `getString` on the same preferences sees the new text.

Recreation needs care, because the intent still carries its extra after a rotation. If the extra were read every time, a user who opened the screen with "mercy" and changed it to "merciful" would get "mercy" back. I therefore read it only when `savedInstanceState` is null. On recreation the preference should already hold the text as the user left it, since `onPause` stores it. The consequence is that a supplied query replaces the remembered one, so the next launch without the extra offers it as the last search. That seems right for a search the user actually opened, and the documentation of the key should say so.

Selected text is often a styled `CharSequence` rather than a `String`, and `getStringExtra` would return null for it, so I use `getCharSequenceExtra` and convert. Trimming removes the spaces that a selection tends to pick up. Suppose the preference holds "light" and the caller passes " mercy ". Under the present lines the extra is ignored and the field shows "light"; under the new ones "mercy" is stored and shown. If the extra is missing or is just two spaces, nothing is stored and "light" still appears.

Existing callers that send no extra keep their behaviour, and `SearchList`, which casts its context to `SearchActivity`, is unaffected because the class keeps its type. The comment above the restore code speaks of the previous query only, so it has to cover a supplied one too. Tests should pin down a plain and a styled extra, a blank one, a missing one, and a recreation after the user has edited the supplied text.

@@ -45,6 +45,14 @@
          */
         const val NUMBER_EXTRA = "EXTRA_PAGE_NUMBER"
         const val VERSE_EXTRA = "EXTRA_VERSE_ID"
+
+        /**
+         * Optional key in the launching Intent for the text to search for when the screen opens.
+         * Any CharSequence is accepted, so selected text can be passed as it is; surrounding
+         * whitespace is dropped. The text replaces the remembered last query. If it is missing or
+         * blank, the screen opens with the remembered query instead.
+         */
+        const val QUERY_EXTRA = "EXTRA_QUERY"
     }
 
     private lateinit var toolbar: Toolbar
@@ -82,6 +90,16 @@
         }
 
         preferenceUtils = PreferenceUtils.getInstance(this)
+
+        // Stored as the last query, so the menu restores it like any other. Only a fresh launch
+        // reads the extra: on recreation the Intent still carries it, but onPause has already
+        // stored the text as the user left it.
+        if (savedInstanceState == null) {
+            val startQuery = intent.getCharSequenceExtra(QUERY_EXTRA)?.toString()?.trim()
+            if (!startQuery.isNullOrEmpty()) {
+                preferenceUtils.preferences.edit().putString("lastSearchQuery", startQuery).apply()
+            }
+        }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
 
@@ -124,7 +142,8 @@
         searchView.queryHint = getString(androidx.appcompat.R.string.abc_searchview_description_search)
         searchView.setOnQueryTextListener(this)
         searchView.onActionViewExpanded()
-        // Suggests the previous query and selects the query text to allow the user to change it
+        // Suggests the stored query, which is the previous one or the one the caller supplied, and
+        // selects the query text to allow the user to change it
         val preferences = preferenceUtils.preferences
         // The listener was set just above, so restoring the text fires onQueryTextChange and
         // filters at once. A missing preference gives "", which shows the empty view.
